The chain project list never learns where the data ends. Every load-more gesture asks for the next page, even after the server has sent a short or empty page. An empty reply still leaves the page number raised, so the following pull asks for a page further past the end. The footer never says there is nothing more. A second load-more can also go out while one is still pending. Paging should stop at the last page, show the end state, and start over cleanly when the user searches or refreshes.

Today the fragment keeps two pieces of paging state: the int page, which holds the last page requested, and resultList, which the adapter shares. Load-more adds one to page and sends the query. Search and refresh clear the list, set page to 1 and send the query again. queryAllChainProjectSuccess appends a non-empty reply, gives the list back to the adapter and then finishes both gestures. showError lowers page when it is above 1 and finishes both gestures. That is all the state there is. Nothing records whether the last reply was short, and nothing records whether a request is still outstanding.

The missing end-of-data signal is the real gap. Every query asks for 50 rows. A reply with fewer than 50 rows is therefore the last page, but the success callback does not compare the size with anything. It only checks list.size() > 0. When the reply is empty, the else branch just hands the unchanged list back to the adapter, and page keeps the value that load-more raised it to. Only showError undoes that increment. An empty but successful reply does not.

Here is an example with the present lines. Page 1 returns 50 rows and page 2 returns 12. The user pulls up again, page becomes 3, the reply is empty, and page stays at 3. On the next pull page becomes 4, and so on. Each pull costs a request, the spinner stops, and the list never changes. The user gets no sign that the end was reached, because finishLoadMore is called the same way whatever comes back.

The second weakness is overlap. Load-more does not look at whether a request is in flight. Suppose the user pulls up twice while the first query is still pending. page is raised twice, and two requests go out for two different pages, or the pages arrive out of order and get appended in that order. A simple flag that is set when a request goes out and cleared in both callbacks is enough to make load-more wait.

I want one place that sends the query. Today the presenter call appears four times, with the page number written as "1" in two of them and as page + "" in the other two, and "50" written out each time. I will add a private requestPage that marks a request as outstanding and sends the current search text, the industry id, the page number and the page size. The page size goes into a PAGE_SIZE constant. The success callback now needs that number for its comparison, and a literal 50 in one spot and "50" in four others would drift apart. PAGE_SIZE + "" is still "50", so the values sent to the server stay exactly as they are.

Search and refresh do the same reset in two copies, in a slightly different order. I will fold them into a second helper that sets page to 1, marks that more data may exist, clears the list, notifies the adapter, clears the refresh layout's no-more-data state and requests page 1. The search action keeps its hideKeyboard call before the reset. The refresh keeps its 500 ms delay. The fragment already calls SmartRefreshLayout's finishLoadMore, finishRefresh and the load-more listener. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same library, and they show the "no more" footer without new resources or strings.

In the success callback the outstanding flag is cleared first. The empty branch now lowers page when it is above 1, just as showError does. page then again names the last page that actually had rows. Then hasMoreData becomes list.size() >= PAGE_SIZE. finishRefresh is called as before. After it, finishLoadMore is called when more may follow, and finishLoadMoreWithNoMoreData is called when not. I call finishRefresh first on purpose. I am not sure a plain finishRefresh leaves the layout's no-more-data state alone, and calling the no-more-data variant last means it is the one that sticks.

I also keep the fragment's own hasMoreData flag and do not rely only on the layout's footer state. The load-more runnable checks it before raising page. If there is no more data, it finishes the gesture with the no-more-data footer and returns without a request. If a request is outstanding, it finishes the gesture normally and returns. Both checks run inside the delayed runnable and not in onLoadMore itself. That way they see the state 500 ms later, which is when the request would actually be sent, and page is never raised for a request that is not sent.

Now the same example under the new lines. Page 1 returns 50 rows, so hasMoreData stays true. Page 2 returns 12 rows, so hasMoreData becomes false and the footer says there is nothing more. The next pull up sends no request and page stays at 2. If the total is exactly 50 rows, page 1 returns 50 and the user pulls up. Page 2 comes back empty, page falls back to 1, and the end state is shown. One extra request is the price of a page that happens to be full, and the size of the reply alone cannot avoid that.

showError clears the outstanding flag and otherwise stays as it is. Its rollback, its toast and its two finish calls stay. A failed refresh leaves hasMoreData true, because the reset set it true. A failed load-more leaves it unchanged. Either way the user can simply try again. An empty reply to the very first query, or to a search, keeps page at 1, marks the end, and shows an empty list, as the else branch already does.

The reset sets loading to true through requestPage. So while a refresh or search reply is pending, load-more is held back. A page-2 reply therefore cannot land on top of a list that is waiting for page 1. The reverse case stays as it is. A search sent while an older load-more is still pending cannot be told apart from it in the callback, because the presenter hands back only the rows. Solving that would need a change to the presenter's contract, which is outside this fragment.

Some comments become false and need rewording. They are the class header's sentence about page and the rollback, the javadoc on page, the load-more comment that names only showError as the thing that lowers page, and the search comment about asking for 50 rows, which moves to requestPage. I also add javadoc for the new fields and helpers. No public name changes. The presenter is called with the same arguments as before. The row click handling, the arguments read in initView and the adapter wiring stay as they are.

A test should pin down the following with a stubbed presenter. A 50-row reply keeps load-more sending requests for the next page. A shorter reply stops further load-more requests and leaves page at the last page requested. An empty load-more reply rolls page back by one. A second load-more while a request is outstanding sends nothing. Search and refresh both reset page to 1 and allow loading again after the end was reached. The query parameters must still arrive as strings, with "50" as the page size.

@@ -3,8 +3,10 @@
  * the fragment arguments. initView wires up the list, the search box and the pull-to-refresh and
  * load-more gestures. initData creates the presenter and asks for page 1; the presenter then
  * answers through queryAllChainProjectSuccess or showError. Rows build up in resultList, which the
- * adapter shares, and page holds the last page requested so that a failed request can roll it
- * back. Tapping a row opens ChainProjectInfoActivity with that row's "id".
+ * adapter shares, and page holds the last page requested so that a failed request or an empty
+ * reply can roll it back. A reply shorter than PAGE_SIZE marks the end of the data, after which
+ * load-more sends nothing until a search or refresh starts over from page 1. Tapping a row opens
+ * ChainProjectInfoActivity with that row's "id".
  */
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
@@ -45,10 +47,16 @@
     @BindView(R.id.fragment_chain_project_etSearch)
     EditText etSearch;
 
+    /**
+     * The number of rows asked for with every page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     QueryAllChainProjectPresenter queryAllChainProjectPresenter;
     /**
      * The 1-based number of the last page requested. Load-more raises it before sending the
-     * request, and showError lowers it again if the request fails.
+     * request. showError lowers it again if the request fails, and an empty reply lowers it
+     * again because the page asked for does not exist.
      */
     int page = 1;
     ChainProjectAdapter chainProjectAdapter;
@@ -61,6 +69,15 @@
      * Starts at 1 and is always overwritten from the arguments in initView.
      */
     private int industryId = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE. Search and refresh set it true
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a query is sent until the presenter answers through either callback.
+     */
+    private boolean loading = false;
 
     @Override
     public void showLoading(String tag) {
@@ -77,6 +94,7 @@
         // Presenter callbacks may arrive off the main thread, so all view work is posted to the UI
         // thread.
         runOnUiThread(() -> {
+            loading = false;
             // This undoes the increment made by load-more, so the next attempt asks for the same
             // page. For example, a failed request for page 3 sets page back to 2. Page 1 is never
             // lowered.
@@ -112,11 +130,7 @@
 
                     // A new search starts again from page 1 with an empty list, so rows from the
                     // previous query are not mixed in.
-                    page = 1;
-                    resultList.clear();
-                    chainProjectAdapter.notifyDataSetChanged();
-                    // Asks for 50 rows per page and sends the query text exactly as typed.
-                    queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", "1", "50");
+                    restartFromFirstPage();
 
                     return true;
                 }
@@ -133,10 +147,7 @@
                     public void run() {
                         // The list is cleared before the request so that the reply to page 1
                         // replaces the old rows.
-                        resultList.clear();
-                        chainProjectAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", page + "", "50");
+                        restartFromFirstPage();
                     }
                 }, 500);
             }
@@ -148,15 +159,49 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the request; showError lowers it again
-                        // if the request fails.
+                        // Once a short or empty page has arrived there is nothing further to ask
+                        // for until a search or refresh starts over.
+                        if (!hasMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A request that is still outstanding would be answered into the same
+                        // list, so a second one is not sent and page is not raised.
+                        if (loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The page number is raised before the request; showError or an empty
+                        // reply lowers it again.
                         page++;
-                        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", page + "", "50");
+                        requestPage(page);
                     }
                 }, 500);
             }
         });
 
+    }
+
+    /**
+     * Sends the query for one page. It asks for PAGE_SIZE rows and sends the query text exactly as
+     * typed. A request counts as outstanding until one of the presenter callbacks arrives.
+     */
+    private void requestPage(int pageNumber) {
+        loading = true;
+        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", pageNumber + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Empties the list, allows loading more again and asks for page 1 with the current search
+     * text. Search and refresh both start over this way.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        resultList.clear();
+        chainProjectAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        requestPage(page);
     }
 
     @Override
@@ -164,12 +209,13 @@
         super.initData();
         queryAllChainProjectPresenter = new QueryAllChainProjectPresenter();
         queryAllChainProjectPresenter.attachView(this);
-        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", "1", "50");
+        requestPage(1);
     }
 
     @Override
     public void queryAllChainProjectSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            loading = false;
             // An empty page leaves the list as it is, but the gestures are still finished below.
             if (list.size() > 0) {
                 resultList.addAll(list);
@@ -189,12 +235,24 @@
                 });
 
             } else {
+                // An empty reply to load-more means the page asked for does not exist, so page
+                // goes back to the last page that had rows. Page 1 is never lowered.
+                if (page > 1) {
+                    page--;
+                }
                 // The adapter is still given the list, so a list cleared by search or refresh
                 // shows as empty.
                 chainProjectAdapter.setNewData(resultList);
             }
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            hasMoreData = list.size() >= PAGE_SIZE;
+            // The refresh is finished first so that the no-more-data state set below stays.
             refreshLayout.finishRefresh();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 
